Every screen that carries the logo footer (gym, beginner, intermediate, seasoned and home) builds that footer from its own pasted copy of the same code. Each copy fetches the footer data, stores the image and link, creates the one-button panel and sizes the button and logo against the main screen. The copies already differ in their comments, and any change to how the footer is fetched or sized would have to be made five times and kept in step. The footer should be built in one place for all five screens. Every screen must look and behave exactly as it does now.

Five builders (gymForm, beginner, intermediate, seasoned and homeForm) each contain the same footer block. It calls w.a(this) and stores the result in pageData. If that result is not null, it casts element 0 to an Image into retImg and element 1 to a String into pageUrl. It then creates southPanel as new i(new bw(1)) and a fresh footerButton of class cj. The button gets the builder's width through g() and mainScreen.k() / 7 through h(). When retImg is not null, it also gets br.b(retImg).a(mainScreen.j(), mainScreen.k() / 7). After that block, each builder registers its own listener on the button and places the panel.

The only real difference between the five copies is the whitespace before the trailing comment on the null check, plus a few explanatory comments that appear in some copies and not in others. The logic is identical to the character. That duplication is the whole problem. The footer is the one piece of layout all these screens share, yet nothing ties the copies together. If the footer height rule or the logo scaling ever changes, a maintainer has to find and change five places. Missing one would leave a single screen with a footer that looks subtly different from the rest.

I want one private method on this MIDlet that performs exactly the fetch-and-build part. Each builder calls it with its own width at the point where the copy used to start. The method writes the same fields the copies write: pageData, retImg, pageUrl, southPanel and footerButton. The listeners probably read pageUrl and pageData from the MIDlet, and the builders keep using southPanel and footerButton right after the call, so those writes must stay field writes and happen at the same moment as before.

I stop the shared part before listener registration on purpose. The builders register different listeners: HomeLinkListener in gymForm, beginner and homeForm, IntermediateLinkListener in intermediate, SeasonedLinkListener in seasoned. I could pass the listener in as a parameter. But then the method would need a declared type for it. This class never names a type for those listener classes, only their constructors, and I would rather not guess how they relate to what cj.a accepts. Leaving the "register the footer listener" lines in each builder keeps each one unchanged and keeps that choice visible where the screen is defined.

For the same reason, the method does not return the panel or place it. Four builders put southPanel under "South" with a("South", southPanel). homeForm appends it with a_21, next to its label and table. That difference is real layout, not duplication, so it stays in the builders. The lines that add footerButton to southPanel and place the panel also stay where they are. Keeping them untouched means the order of calls on the screen objects does not move at all.

An alternative the code suggests is to fold the footer into a helper that also takes the screen and a placement flag. That would hide the home screen's different layout behind a boolean and pull the "Center" placements into it too. It would make the builders harder to read without removing any more real duplication. A smaller alternative is to share only the w.a and null-check part. That leaves the sizing against mainScreen, the most fragile part, still copied five times. The split I chose shares everything that is truly identical and nothing more.

The ordering inside the method must match the copies exactly. w.a(this) runs first. The null check guards both casts. southPanel and footerButton are created fresh. g(width) comes before h(). The logo is applied only when retImg is not null. The width argument is the only input that varies. gymForm passes gymScreen.j(), beginner passes beginnerScreen.j(), and so on, just as each copy used its local width. The height and the logo dimensions still come from mainScreen, not from the screen being built.

The fallback behaviour of retImg needs care, and the comments in the gymForm copy describe it. If w.a(this) returns null, neither retImg nor pageUrl is touched. The footer then shows whatever image an earlier build left behind, or none if there never was one. Take two calls. First the gym screen is built and w.a returns a Vector holding an image and a URL. retImg and pageUrl take those values and the footer shows the scaled logo. Then the home screen is built and w.a returns null. pageData becomes null, retImg still holds the gym screen's image, and the home footer shows that same logo. That is true today and stays true, because the shared method keeps the same check on the same fields. I will move those explanatory comments into the method so they describe it rather than vanish.

The numbers also stay the same. Suppose mainScreen.k() is 320, which the existing comment uses. h() receives 320 / 7, which is 45 under integer division. The logo is scaled to mainScreen.j() by 45. With a builder width of, say, 240, g() receives 240 both before and after, because the caller passes its own j() through. No value a screen receives changes. Only the number of places that compute it changes.

The dependency on mainScreen also stays. If mainForm has not run, mainScreen is null, and the first mainScreen.k() call fails exactly where the copies fail: after w.a and the retImg/pageUrl update, and before any logo is set. The method's doc comment will state that mainScreen must exist, matching the class comment. The comments in gymForm and homeForm that say the footer values come from mainScreen remain true, so they need no change. The beginner copy's remark that h() uses mainScreen rather than beginnerScreen disappears with the copy, and the method's comment covers it for every caller.

Nothing outside the class changes. mainScreen, gymScreen, retImg, pageUrl and pageData keep their names and visibility. The test code builds Vectors from main.retImg, probably to feed the listeners a pageData without a URL or with an empty one. Those fields are still public or package-visible and are written at the same points in each build. The field comments on footerButton and southPanel say they are recreated by each builder. That still holds, because each builder calls the method once. The pageData comment about builders replacing it with w.a(this) also still holds.

The method should be private. Nothing outside this MIDlet builds a footer, and exposing it would invite calls before mainScreen exists. It takes only the width and returns nothing, since its results are the fields the builders already read.

A test should pin down a few things. After each builder runs with w.a yielding a two-element Vector, retImg and pageUrl equal those elements. When w.a yields null, both keep their previous values. footerButton is the sole child of southPanel, and it carries the builder's listener type. The home screen still appends the panel rather than placing it under "South". Building a level screen before mainForm should still fail in the same way, since that order dependency is documented behaviour rather than something this work sets out to remove.

@@ -302,26 +302,7 @@
         /**
          * footer starts here
          */
-        pageData = w.a(this);
-        if (pageData != null) { // make sure that we have the footer available to place
-            // The footer below uses retImg whether or not this branch ran. It falls back on the
-            // value an earlier call left behind, and shows no image while there is none.
-            retImg = (Image) pageData.elementAt(0);
-            pageUrl = (String) pageData.elementAt(1);
-        }
-
-        southPanel = new i(new bw(1));
-        footerButton = new cj();
-        footerButton.g(width);
-        // h() receives mainScreen.k() / 7 with integer division: a k() of 320 gives 45.
-        footerButton.h(mainScreen.k() / 7);
-
-        //Display logo image
-        if (retImg != null) {
-            // br.b(retImg).a() receives mainScreen's j() and the same k() / 7, not gymScreen's
-            // width.
-            footerButton.a(br.b(retImg).a(mainScreen.j(), mainScreen.k() / 7));
-        }
+        buildFooter(width);
 
         //register the footer listener
         footerButton.a(new HomeLinkListener(this));
@@ -391,24 +372,7 @@
         /**
          * footer starts here
          */
-        pageData = w.a(this);
-        // Same null check as gymForm: a null result leaves retImg and pageUrl from the previous
-        // build.
-        if (pageData != null) {                       // make sure that we have the footer available to place
-            retImg = (Image) pageData.elementAt(0);
-            pageUrl = (String) pageData.elementAt(1);
-        }
-
-        southPanel = new i(new bw(1));
-        footerButton = new cj();
-        footerButton.g(width);
-        // h() again uses mainScreen rather than beginnerScreen.
-        footerButton.h(mainScreen.k() / 7);
-
-        //Display logo image
-        if (retImg != null) {
-            footerButton.a(br.b(retImg).a(mainScreen.j(), mainScreen.k() / 7));
-        }
+        buildFooter(width);
 
         //register the footer listener
         footerButton.a(new HomeLinkListener(this));
@@ -480,21 +444,7 @@
         /**
          * footer starts here
          */
-        pageData = w.a(this);
-        if (pageData != null) {      // make sure that we have the footer available to place
-            retImg = (Image) pageData.elementAt(0);
-            pageUrl = (String) pageData.elementAt(1);
-        }
-
-        southPanel = new i(new bw(1));
-        footerButton = new cj();
-        footerButton.g(width);
-        footerButton.h(mainScreen.k() / 7);
-
-        //Display logo image
-        if (retImg != null) {
-            footerButton.a(br.b(retImg).a(mainScreen.j(), mainScreen.k() / 7));
-        }
+        buildFooter(width);
 
         //register the footer listener
         footerButton.a(new IntermediateLinkListener(this));
@@ -572,21 +522,7 @@
 
         //Footer
 
-        pageData = w.a(this);
-        if (pageData != null) {                    // make sure that we have the footer available to place
-            retImg = (Image) pageData.elementAt(0);
-            pageUrl = (String) pageData.elementAt(1);
-        }
-
-        southPanel = new i(new bw(1));
-        footerButton = new cj();
-        footerButton.g(width);
-        footerButton.h(mainScreen.k() / 7);
-
-        //Display logo image
-        if (retImg != null) {
-            footerButton.a(br.b(retImg).a(mainScreen.j(), mainScreen.k() / 7));
-        }
+        buildFooter(width);
 
         //register the footer listener
         footerButton.a(new SeasonedLinkListener(this));
@@ -687,8 +623,36 @@
         /**
          * footer starts here
          */
+        buildFooter(width);
+
+        //register the footer listener
+        footerButton.a(new HomeLinkListener(this));
+
+        //place container
+        homeScreen.a_21(homeLabel);
+        homeScreen.a_21(homeTable);
+
+        southPanel.a_21(footerButton);
+        // The footer panel is appended with a_21 like the other parts, not under "South".
+        homeScreen.a_21(southPanel);
+
+        //register important commands / note
+        homeScreen.f(new HomeBackCommand(this, "Back"));
+
+        homeScreen.y();
+    }
+
+    /**
+     * Builds the footer shared by the gym, level and home screens: stores w.a(this) in pageData,
+     * takes retImg and pageUrl from a non-null result, and recreates southPanel and footerButton.
+     * The button gets the caller's width, but its height and logo size come from mainScreen, which
+     * must exist. The caller registers the listener and places the panel.
+     */
+    private void buildFooter(int width) {
         pageData = w.a(this);
-        if (pageData != null) {  // make sure that we have the footer available to place
+        if (pageData != null) { // make sure that we have the footer available to place
+            // The footer below uses retImg whether or not this branch ran. It falls back on the
+            // value an earlier call left behind, and shows no image while there is none.
             retImg = (Image) pageData.elementAt(0);
             pageUrl = (String) pageData.elementAt(1);
         }
@@ -696,28 +660,15 @@
         southPanel = new i(new bw(1));
         footerButton = new cj();
         footerButton.g(width);
+        // h() receives mainScreen.k() / 7 with integer division: a k() of 320 gives 45.
         footerButton.h(mainScreen.k() / 7);
 
         //Display logo image
         if (retImg != null) {
+            // br.b(retImg).a() receives mainScreen's j() and the same k() / 7, not the width
+            // passed in.
             footerButton.a(br.b(retImg).a(mainScreen.j(), mainScreen.k() / 7));
         }
-
-        //register the footer listener
-        footerButton.a(new HomeLinkListener(this));
-
-        //place container
-        homeScreen.a_21(homeLabel);
-        homeScreen.a_21(homeTable);
-
-        southPanel.a_21(footerButton);
-        // The footer panel is appended with a_21 like the other parts, not under "South".
-        homeScreen.a_21(southPanel);
-
-        //register important commands / note
-        homeScreen.f(new HomeBackCommand(this, "Back"));
-
-        homeScreen.y();
     }
 
     /**
